When inserting an Erf-Area fails with a splitting error, the user only sees a message with a single button, and then the action is over. The choice of operations is lost, and a second attempt means going back to the graph and starting the same action again. After a failed insert, the user should be able to choose operations again for the same position, as often as needed, or stop there. Stopping should remain the default answer. The error text must still be shown, and the graph must still refresh after any failure, however the attempts end.

The action has a short life today. It asks the splitting service for an operation list, hands a non-empty list to the PD list manager, and resets the graph data if that call reports a change or throws a SplittingException. The exception branch logs the error, shows its text in a plain message dialog and sets changed to true. After that nothing is left for the user to do except close the dialog.

That is awkward because a SplittingException here is probably often about the operations that were picked, which is something the user can put right by picking others. The lot is still known at that moment, since it is the argument of insertErfArea, so the code has all it needs to offer another round. Instead it drops the user back in the graph, where the position has to be found and the action started once more.

So the exception branch should ask instead of merely tell. I replace the message dialog with an option dialog that carries the same exception text from Helper.getExceptionMessage, followed by a short question, under the same title and still as a plain message. It has two buttons, one to choose again and one to close. The text and the question go in as an array, which JOptionPane stacks vertically, so I do not have to glue strings together or assume how the exception text is laid out. The dialog sits in its own small method, which leaves the catch block readable.

Choosing again means calling insertErfArea with the same lot. I considered a loop around the whole method body, but that would force the chooser call and the try block into a new shape for no gain. One call is already exactly one attempt: it asks for a list, tries it and handles the failure. The nesting only grows by one level per failed insert that the user explicitly answers with another go, so depth is no practical concern. Each round also asks the service afresh, limited to what the manager allows at that point, instead of reusing an earlier answer.

The result value needs care. At present any SplittingException counts as a change, and that must hold whatever follows. If the second attempt ends with an empty list, the inner call returns false, and passing that false outward would leave the graph unrefreshed after a failure. I therefore ignore the inner result and keep changed = true after it. The comment there, and the one above insertErfArea, have to say this, because the present wording only knows a single attempt and speaks of one message.

Take a user whose first list makes the manager throw, and who would then pick a list that the manager accepts. Under the present lines the message appears, the method returns true, the graph is reset and the second list never gets a chance. Under the new lines the user presses the first button, the answer is 0, the chooser opens again, the second list is inserted, and the outer call returns true, so there is a single reset at the very end. If the user presses the second button instead, the answer is 1 and the outcome is what it is today: message seen, true returned, graph reset.

The window can also be dismissed without a button, in which case JOptionPane gives -1. I compare the answer with 0 only, so that counts as stopping. I make the close button the initial value, so someone who confirms the dialog out of habit ends the action as before and does not land in the chooser again. An empty list on the very first attempt still returns false without reaching the manager, so backing out at once leaves the graph alone.

The graph is not reset between attempts. Resetting in the middle could probably replace the lots that the held one belongs to, whereas one reset at the end matches the present order of message first and refresh afterwards. What I still have to check is whether the manager leaves its list usable when insertErfArea throws; if it could stop halfway, a second attempt would start from that state. PanelPDListGraph creates this action with a service, a graph and a lot, and that constructor call needs no change.

A test should use a manager stub that throws once and then accepts, and pin down that the chooser is asked twice with the same lot and that the data is reset exactly once. A second case should throw and then get an empty list, still expecting one reset. A third should stop after the first error and expect the chooser to be asked only once. The dialog answer needs to be controllable for that, which is easier now that the question stands in a method of its own.

@@ -2,8 +2,9 @@
  * Lets the user pick route operations and inserts them as a new Erf-Area in front of a given
  * split/merge lot. actionPerformed calls insertErfArea. That method asks the splitting service for
  * an operation list, limited to the PDs the PD list manager allows at that position. A non-empty
- * list then goes to the manager's insertErfArea. The graph's data is reset only when that call
- * reports a change or throws a SplittingException.
+ * list then goes to the manager's insertErfArea. When that call throws a SplittingException, the
+ * user sees the message and may choose operations again for the same lot. The graph's data is
+ * reset once at the end, and only when a call reported a change or threw a SplittingException.
  */
 package com.jalderia.erfsa.client.gui.pdlistgraph.actions;
 
@@ -32,6 +33,10 @@
 
    public static final String           ACTION_NAME = "Insert Erf-Area";
 
+   private static final String          CHOOSE_AGAIN_QUESTION = "Do you want to choose the operations again?";
+   private static final String          OPTION_CHOOSE_AGAIN = "Choose again";
+   private static final String          OPTION_CLOSE = "Close";
+
 
    public ActionInsertErfArea(ISplittingServices splittingService, PDListGraph graph, SplitMergeLot sml)
    {
@@ -52,8 +57,10 @@
    }
 
    /**
-    * Returns false when the chooser gives back an empty list, because the manager is then never
-    * called and the graph stays as it is.
+    * Makes one attempt, and after an error another one for the same lot if the user wants it.
+    * Returns false when the chooser gives back an empty list, because the manager is then not
+    * called and this attempt leaves the graph as it is. An attempt that ended with an error
+    * always returns true, even if the one following it gets an empty list.
     */
    private boolean insertErfArea(SplitMergeLot erfarea_toinsertbefore)
    {
@@ -74,12 +81,35 @@
       catch (SplittingException ex)
       {
          LoggerFactory.getLogger(ActionInsertErfArea.class).error("insertErfArea", ex);
-         JOptionPane.showMessageDialog(graph, Helper.getExceptionMessage(ex.getClass(), ex.getMessage()), ACTION_NAME,
-               JOptionPane.PLAIN_MESSAGE);
-         // Counting an error as a change still makes actionPerformed reset the graph data after
-         // the message is shown.
+         if (askChooseAgain(ex))
+         {
+            // The result is not needed here, because the error already counts as a change.
+            insertErfArea(erfarea_toinsertbefore);
+         }
+         // Counting an error as a change still makes actionPerformed reset the graph data. This
+         // happens once, after the last attempt, and does not depend on how that attempt ended.
          changed = true;
       }
       return changed;
    }
+
+   /**
+    * Shows why the insert failed and asks whether to choose the operations again. Closing the
+    * window without pressing a button counts as no.
+    */
+   private boolean askChooseAgain(SplittingException ex)
+   {
+      // JOptionPane puts the elements of a message array below each other.
+      Object[] message = {
+            Helper.getExceptionMessage(ex.getClass(), ex.getMessage()),
+            CHOOSE_AGAIN_QUESTION
+      };
+      Object[] options = { OPTION_CHOOSE_AGAIN, OPTION_CLOSE };
+
+      int answer = JOptionPane.showOptionDialog(graph, message, ACTION_NAME, JOptionPane.DEFAULT_OPTION,
+            JOptionPane.PLAIN_MESSAGE, null, options, OPTION_CLOSE);
+
+      // The answer is the index of the pressed button in options.
+      return answer == 0;
+   }
 }
